Paging state for the player activity feed is shared by every player. If I page to page 3 of one player's feed and then open a different player from the search results, the new feed also opens on page 3 instead of the first page. I want each player's feed to open on page 1 the first time, and to resume on the page last shown when I come back to that same player. Callers also need a way to turn resuming off, so every feed opens on page 1, and a way to forget the remembered pages, for example when the account changes.

Today the page is held in static fields: pageNumber, pageCount and currentPage. The constructor calls loadEntries straight away, and loadEntries asks ChatManager.fetchPlayerActivities for playerId at whatever pageNumber happens to hold. Nothing resets pageNumber between instances. The header comment says this outright: paging state is static and carries over to the next instance. The carry-over is not tied to any player, though. The search screen sets playerId and headerText, and HelpLoadThread then builds a new page, so a player who is opened fresh inherits the page number left behind by whoever was viewed before.

Here is a concrete case. I open player A and choose the next-page entry twice. handleEvent increments pageNumber each time, and after the fetch loadEntries sets pageNumber = currentPage = ChatManager.currentPage, so both end at 3. I go back and open player B. The constructor runs loadEntries with pageNumber still 3 and asks for B's page 3. That page may be empty or may not exist at all. If ChatManager clamps it, B opens in the middle of its feed for no visible reason.

The static state is not useless. It lets a user go back and return to the same player and land where they were, which is probably why it is static in the first place. So I don't want to throw it away by resetting pageNumber to 1 in the constructor. What's missing is that the remembered page belongs to a player. The fix is to key it by playerId. I'll keep a java.util.Hashtable from player id to the last page shown, as an Integer. The file already relies on java.util.Vector, so Hashtable fits the same library level and needs one more import.

The constructor will set pageNumber from a small helper, startPageFor(playerId), before it calls loadEntries. The helper returns the stored page for that id, or 1 if there is none. loadEntries will then record the page ChatManager actually reported, currentPage, under playerId. Storing the reported page rather than the requested one matters. loadEntries already replaces pageNumber with ChatManager.currentPage after the fetch, so if A's feed has shrunk and the server answers with page 2 when 3 was asked for, the remembered value becomes 2 and the next visit asks for a page that exists.

Recording inside loadEntries covers both paths that fetch a page. One is the constructor. The other is PageSwitchThread, which calls reloadEntries and then rebuildList after handleEvent has moved pageNumber up or down. Because the map update sits at the single place where a fetch result is taken in, every page change is remembered without touching handleEvent or the thread.

Two options round this out. A public static boolean resumeLastPage, true by default, lets a caller ask that every feed opens on page 1. When it is false, startPageFor returns 1 no matter what is stored. A public static forgetPages() clears the map, which a logout or account switch would want, since player ids from one session should not steer paging in the next. Both are static because the paging state they control is static, and they match how playerId and headerText are already set on the class before construction.

I considered comparing playerId against a single stored "last player" field and resetting to 1 when it differs. That is simpler, but it loses A's page as soon as B is opened, so going A, B, A lands on page 1 of A. That is exactly the back-and-forth the static state seems meant to support. The map costs one entry per player viewed in a session. That is small, and forgetPages bounds it whenever the caller chooses.

Hashtable rejects null keys with a NullPointerException. playerId is a public static field that nothing forces to be set. The search screen does set it, but a null must not crash the page where today it would just be passed to ChatManager. So startPageFor returns 1 for a null id, and loadEntries skips the put when playerId is null. In that case the behaviour for a null id stays what the fetch itself does today.

The same examples under the new lines work out like this. Open A, page twice: the map holds A→3 and pageNumber is 3. Open B: startPageFor(B) finds nothing, pageNumber becomes 1, and B's first page is fetched and recorded as B→1. Back to A: startPageFor(A) returns 3 and A opens on page 3 as before. With resumeLastPage set to false, both A and B open on page 1, although the map keeps being updated, so switching the flag back resumes from the latest pages. After forgetPages, every player opens on page 1 again.

There is a visible change for callers. A different player no longer inherits the previous player's page; that is the point of the task. Reopening the same player behaves as it does now. The fields pageNumber, currentPage and pageCount stay in place and still drive buildList's pager and handleEvent, so the pager row, the empty hint row and the "上一页" check are untouched. reloadEntries, rebuildList, list and the constructor signature also stay as they are, so PageSwitchThread, HelpLoadThread and the search screen keep compiling and working.

The header comment currently claims paging state simply carries over to the next instance, and that becomes false. I'll rewrite that sentence to say the page is remembered per player, can be switched off, and can be cleared. The constructor gets a short comment on where the starting page comes from.

A test should open one player's feed, move to the next page, then open another player and check that the second feed starts on page 1. It should then reopen the first player and see the later page. With resumeLastPage false, or after forgetPages, reopening the first player should show page 1. The existing friends test only waits for the page and reads its texts, so it should be unaffected as long as it starts from a fresh player. Tests that open several pages in a row will probably want to call forgetPages in setup, so the order in which tests run does not leak into them.

@@ -3,12 +3,14 @@
  * 25-pixel title row, then a focusable list of wrapped activity messages. playerId and headerText
  * are static and read during construction, so they must be set first. The list ends with a pager
  * row, or holds just a hint row when empty; choosing a pager entry changes pageNumber and starts
- * PageSwitchThread, which calls reloadEntries and rebuildList. Paging state is static and carries
- * over to the next instance.
+ * PageSwitchThread, which calls reloadEntries and rebuildList. The last page shown is remembered
+ * per player, so reopening the same player resumes there while a different player starts on page
+ * 1; resumeLastPage turns this off and forgetPages clears what is remembered.
  */
 package unnamed;
 
 import engine.base.AppState;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,14 @@
     private static int pageSize = 10;
     private static int pageCount;
     private static int currentPage;
+    /**
+     * Last page shown for each player id, as an Integer.
+     */
+    private static Hashtable lastPages = new Hashtable();
+    /**
+     * When false, every player's feed opens on its first page.
+     */
+    public static boolean resumeLastPage = true;
     public Form list;
     private Vector entries;
     private IconListItem header;
@@ -33,6 +43,8 @@
     
     public PlayerActivityPage()
     {
+        // The feed opens on the page last shown for this player, or on page 1.
+        pageNumber = startPageFor(playerId);
         // Entries are loaded before any layout, so buildList has data to place.
         loadEntries();
         font = UiStyle.smallFont;
@@ -96,6 +108,9 @@
         pageCount = ChatManager.totalPages;
         // pageNumber is replaced by the page ChatManager reports after the fetch.
         pageNumber = currentPage = ChatManager.currentPage;
+        // Remember the page actually shown, so a return visit asks for a page that exists.
+        if(playerId != null)
+            lastPages.put(playerId, new Integer(currentPage));
     }
 
     private void reloadPage()
@@ -152,5 +167,21 @@
     {
         instance.buildList();
     }
+
+    private static int startPageFor(String id)
+    {
+        if(!resumeLastPage || id == null)
+            return 1;
+        Integer page = (Integer)lastPages.get(id);
+        return page == null ? 1 : page.intValue();
+    }
+
+    /**
+     * Forgets every remembered page, so each player's feed opens on page 1 again.
+     */
+    public static void forgetPages()
+    {
+        lastPages.clear();
+    }
     
 }
